Clearing a project of its data sources can quietly do half the job. When one of them cannot be deleted, the error goes to the console and the call returns as if all went well, so the caller cannot tell what is still on the site or why. A sign-in that expires partway is not repaired either, so everything after that point stays behind.

The caller should learn which data sources were deleted, and which were not and for what reason. An expired sign-in midway should be repaired as for any single call. One failure must still not stop the rest.

The weak spot is deleteAllDatasources. It queries the data sources, keeps those of the given project, and deletes them in a forEach. Each delete sits in its own try block, and the catch prints the stack trace and does nothing more. The method is void and its lambda returns null, so a run in which every delete fails looks to the caller exactly like a run in which every delete works.

There is a second gap in the same lines. The whole query and loop run inside one autoSignIn, which repairs a rejected sign-in only when it sees the exception. The inner catch takes every Exception first, so a credentials rejection during a delete never gets that far. The present comment admits this: only a rejected credential on the initial query triggers a new sign-in. For a long list that is the wrong way round, since the loop is where the time goes.

Take a project p1 holding A, B and C, where the sign-in expires after A is gone. Today A is deleted, B is rejected and printed, C is rejected and printed, and the method returns normally. Two data sources remain, and a fresh sign-in would probably have let both go. Nothing in the program has a way to notice, short of somebody reading the console.

With the new lines the same input runs differently. The query gives A, B and C, and A is deleted. B is rejected, autoSignIn signs in again on the same api instance and runs that one delete a second time, and C then goes through on the new sign-in. The result holds A, B and C as deleted, its list of failures is empty, and isComplete() gives true.

The other case is a genuine refusal. Suppose B cannot be deleted because the user lacks the right to do so, which probably comes back under a different status code. Today B is printed, C is deleted, and the caller hears nothing. Under the new lines B is still printed and C is still deleted, but the result lists A and C as deleted and has one failure that carries B and its exception, so isComplete() gives false.

The tempting small fix for the sign-in is to let the per-item exception escape to the surrounding autoSignIn. I decide against it. The supplier runs in full twice, so the retry would query and walk the list again, and it retries at most once, so a second expiry would end the loop. It would also force the catch to tell credentials errors from others, which repeats a decision autoSignIn already makes.

Wrapping each item is simpler. The list comes from queryDatasources(projectId), which has its own repair, and each delete goes through deleteDatasource, which has its own as well. Every item then gets one retry of its own, and nothing that already finished is repeated. This also drops the second copy of the project filter, because getDataSources already narrows the list to entries whose project id equals the one asked for.

For the reporting side, I could throw an exception at the end when something is left over. That would turn a call that returns normally today into one that throws, and a caller that accepts a partial clear-out would break. Returning a value is gentler: code that calls the method as a statement still compiles and runs on as before. I still have to check who calls it, and whether any test stubs it as a void method.

A bare list of the data sources that failed would be the smallest return value, but it loses the reason, and the reason is what decides the next step. A missing right and a dropped connection call for different answers. So DeletionFailure pairs the data source with the exception that stopped it, and BulkDeletionResult holds the deleted ones beside the failures. Both are small nested classes, since they only have meaning next to this method.

The printing stays. It looks redundant once the failure is returned, but a caller that ignores the result would otherwise lose the only trace it has today. Taking it out is a separate decision, best made when the callers actually use the result. The exception I print and the exception I record are the same object, so the console and the result cannot disagree.

Some edges need a look. A project without data sources gives two empty lists and counts as complete, which is right, because nothing is left in place. If the initial query fails even after a new sign-in, the exception is thrown as now, because there is no list to report on. The loop walks the list collected by getDataSources, so deletes on the site do not disturb it.

One cost I accept is a password that has become wrong. Each remaining item would then be rejected, try to sign in, fail, and be recorded, so there would be one sign-in attempt per data source. Stopping early would need a way to tell a failed sign-in from a failed delete, which autoSignIn does not offer, since it passes exceptions on unchanged. It would also go against moving on after a failure. The failures would at least carry the sign-in error as their cause.

Several comments have to move with the behaviour. The opening comment says every package-level method hands a lambda to autoSignIn, and that stops being true of deleteAllDatasources, which now builds on other methods. The comment on the method itself describes the old limit on signing in again, so it goes. I also want the autoSignIn comment to say that work over many items should wrap each item, because that is the trap this method fell into.

A test should pin down the two runs above with a stubbed api. In the first, the delete of B throws the invalid-credentials code once: signIn is called one time, the query runs one time, and all three end up deleted. In the second, B throws something else on every call: C is still deleted, and the only failure holds B and that same exception. A third check, with an empty project, confirms that the result is complete and no delete is sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps each Tableau REST call so that a rejected sign-in is repaired and the call retried. Every
- * package-level method hands a lambda to autoSignIn. That method runs the lambda, and when it sees
+ * package-level method hands a lambda to autoSignIn, except deleteAllDatasources, which is built
+ * from such methods so that each single delete gets its own retry, and which reports what it could
+ * not delete. The autoSignIn method runs the lambda, and when it sees
  * the invalid-credentials code it signs in again on the same api instance with the context's user
  * name, password and site id, then runs the lambda once more. Project paths are resolved by
  * feeding the full project list into a ProjectTreeBuilder. Data sources are fetched in one list
@@ -19,6 +21,8 @@
 import com.zenlatix.ds.dp.share.adapter.tableau.rest.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,7 +82,8 @@
 
     /**
      * This does not go through autoSignIn itself, so callers must wrap it. The list from
-     * queryDatasources is narrowed to entries whose project id equals projectId.
+     * queryDatasources is narrowed to entries whose project id equals projectId. The result is a
+     * newly collected list, so it can be walked while its data sources are deleted from the site.
      */
     private List<DataSource> getDataSources(String projectId) throws Exception {
         return api.queryDatasources().stream()
@@ -144,29 +149,34 @@
     }
 
     /**
-     * A failure on one data source is printed and the loop moves on, so this can return normally
-     * with some left in place. Per-item exceptions never reach autoSignIn, so only a rejected
-     * credential on the initial query triggers re-sign-in.
-     */
-    void deleteAllDatasources(String projectId) throws Exception {
-        autoSignIn(() -> {
-            this.api.queryDatasources().stream()
-                    .filter(ds -> ds.getProjectId().equals(projectId))
-                    .forEach(ds -> {
-                        try {
-                            this.api.deleteDatasource(ds.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-            return null;
-        });
+     * Deletes the data sources of the project one by one and reports the outcome. A failure on one
+     * data source is printed, recorded in the result, and the loop moves on, so this can return
+     * normally with some left in place. Callers find out through the result. Only a failure of the
+     * initial query is thrown.
+     *
+     * The query and every delete go through autoSignIn separately. A sign-in that expires midway
+     * is therefore repaired for the item that hit it, without repeating the finished ones.
+     */
+    BulkDeletionResult deleteAllDatasources(String projectId) throws Exception {
+        List<DataSource> deleted = new ArrayList<>();
+        List<DeletionFailure> failures = new ArrayList<>();
+        for (DataSource ds : queryDatasources(projectId)) {
+            try {
+                deleteDatasource(ds.getId());
+                deleted.add(ds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(new DeletionFailure(ds, e));
+            }
+        }
+        return new BulkDeletionResult(deleted, failures);
     }
 
     /**
      * Retries at most once. Any other status code, and any other exception type, propagates
      * unchanged, and an exception from the retry also propagates. The supplier runs in full twice,
-     * so any steps it finished before the failure are repeated.
+     * so any steps it finished before the failure are repeated. Work over many items should
+     * therefore wrap each item on its own rather than the whole loop.
      */
     private <T> T autoSignIn(ThrowingSupplier<T> supplier) throws Exception {
         try {
@@ -186,4 +196,56 @@
     private interface ThrowingSupplier<T> {
         T get() throws Exception;
     }
+
+    /**
+     * Outcome of deleting all data sources of a project. Every data source found by the initial
+     * query is either in the deleted list or in one of the failures, in the order of the query.
+     */
+    static class BulkDeletionResult {
+
+        private final List<DataSource> deleted;
+        private final List<DeletionFailure> failures;
+
+        BulkDeletionResult(List<DataSource> deleted, List<DeletionFailure> failures) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        List<DataSource> getDeleted() {
+            return deleted;
+        }
+
+        List<DeletionFailure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * True when nothing was left in place, which includes a project without data sources.
+         */
+        boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * A data source that was left in place, with the exception that stopped its deletion.
+     */
+    static class DeletionFailure {
+
+        private final DataSource dataSource;
+        private final Exception cause;
+
+        DeletionFailure(DataSource dataSource, Exception cause) {
+            this.dataSource = dataSource;
+            this.cause = cause;
+        }
+
+        DataSource getDataSource() {
+            return dataSource;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
 }
